When the floating monitor is switched on without overlay permission, the dialog's Grant button opens the system settings page, and that is the end of it. Coming back to the app leaves the switch on while no monitor is running, whether or not the permission was actually given. The user has to turn the switch off and on again to get the monitor, or has to notice that the switch is wrong. Returning from that settings page should finish the request: show the monitor if permission is now granted, and otherwise turn the switch back off.

Today onCheckedChanged has three outcomes. Unchecking hides the monitor. Checking with CompatUtils.canDrawOverlays true shows it. Checking without the permission opens an AlertDialog whose positive button only calls requestOverlayPermission(this). The comment above that dialog says so: neither button turns the monitor on, and the switch stays checked. Cancel goes through ToggleOffClickListener, which calls toggleSwitch.setChecked(false), so that path ends consistent. Grant does not. The activity gets no signal about the settings page, because requestOverlayPermission uses startActivity and not startActivityForResult. The checked switch is left describing a monitor that does not exist.

The return from settings is what needs handling, and onResume is where the activity notices it. I can't do the check in every onResume, because a checked switch is normal while the monitor runs. Showing it again there would restart a paused monitor on every return to the app, and that would undo the pause shortcut. So I keep a private boolean that only the Grant button sets. onResume checks and clears it once.

The flag is cleared before anything else, so one Grant gives exactly one follow-up. Then, if the switch is still checked and the permission is now present, the monitor is shown. If the permission is still missing, the switch is set to false. That runs onCheckedChanged with false and so calls hide(), the same call the Cancel path already makes on a monitor that never appeared. If the switch is no longer checked, for example because a close shortcut arrived through onNewIntent while the user was away, nothing happens.

I call FloatingActivityMonitor.InstanceHolder.instance.show() directly rather than onCheckedChanged(toggleSwitch, true). Going back through the listener would recheck the permission, and if it were missing it would open the same dialog again, which would loop the user between the dialog and settings. The static requestOverlayPermission stays as it is. The separate system-alert button calls it and has nothing to do with the switch, so that button should not leave a pending request.

The settings page can outlive the activity. The user may rotate the device there, or the process may be reclaimed. To keep the pending state across recreation, I save the flag in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate, with the default false for a fresh launch. The framework probably restores the switch's checked state after onCreate, and that fires onCheckedChanged once more. With the permission granted, the monitor may be shown twice, and the open shortcut already relies on a repeated show being harmless. Without the permission, the dialog may appear while onResume turns the switch off. Pressing Cancel then is a no-op, and pressing Grant starts a new pending request.

Take the switch off and the permission missing. The user checks the switch, presses Grant, allows the overlay in settings, and presses back. Today onResume finds nothing to do: isChecked() is true and no monitor is shown. With the change, the flag is true, the switch is checked, canDrawOverlays is now true, and show() runs. If the user instead leaves the permission off and comes back, today the switch still reads checked. With the change it reads false, and onCheckedChanged has called hide().

Beyond the new field and its state key, onResume and the saving and restoring of the flag, the remaining change is the positive-button lambda, which sets the flag before opening settings. The comment above the dialog has to be rewritten, since "Grant only opens settings, and the switch stays checked" no longer holds once the activity resumes. The remark about Cancel stays. The public toggleSwitch, requestCode, requestUsageAccess and requestOverlayPermission keep their signatures, so the click listeners, UpdateChecker and the existing tests still get what they get today.

A test should check the switch with the overlay permission denied, click the dialog's positive button, grant the permission, then pause and resume the activity. It should assert that the monitor is showing and the switch is still checked. A second case resumes without granting and asserts the switch is unchecked. A third case resumes twice after one grant and checks that show ran only once, which confirms the flag is cleared.

@@ -55,9 +55,20 @@
      */
     public Switch toggleSwitch;
 
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    /**
+     * Set when Grant in the overlay dialog opens the settings page, so onResume can finish the
+     * request once the user comes back.
+     */
+    private boolean awaitingOverlayPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+        }
         // Holds the application context rather than the activity, so the global reference does not
         // keep a destroyed activity alive.
         AppGlobals.context = getApplicationContext();
@@ -96,6 +107,29 @@
         // Handles a shortcut delivered to this instance that is already running, the way the test
         // controller's newIntent delivers it.
         handleShortcut(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay settings page opened by Grant: show the monitor the switch asked
+        // for, or turn the switch off so it no longer claims a monitor that is not running.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (toggleSwitch.isChecked()) {
+                if (CompatUtils.canDrawOverlays(getApplicationContext())) {
+                    FloatingActivityMonitor.InstanceHolder.instance.show();
+                } else {
+                    toggleSwitch.setChecked(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
@@ -141,10 +175,14 @@
         } else if (CompatUtils.canDrawOverlays(getApplicationContext())) {
             FloatingActivityMonitor.InstanceHolder.instance.show();
         } else {
-            // Neither button here turns the monitor on: Grant only opens settings, and the switch
-            // stays checked. The tests show that Cancel turns the switch off again.
+            // Grant opens settings and marks the request as pending; onResume then shows the
+            // monitor if the permission was given, or turns the switch off if it was not.
+            // The tests show that Cancel turns the switch off again.
             new AlertDialog.Builder(this).setMessage(R.string.overlay_needed)
-                    .setPositiveButton(R.string.grant, (dialog, which) -> requestOverlayPermission(this))
+                    .setPositiveButton(R.string.grant, (dialog, which) -> {
+                        awaitingOverlayPermission = true;
+                        requestOverlayPermission(this);
+                    })
                     .setNegativeButton(R.string.cancel, new ToggleOffClickListener(this))
                     .show();
         }
